The schedule screen can show entries from the wrong day. When you pick another day, the old day's rows stay on screen under the new date until the new reply arrives. If that request fails, they stay for good, and tapping one opens an entry from the old day. Worse, when you tap days quickly, replies can come back out of order, and the last one to arrive wins. The list then shows a day other than the one selected. The list should only show entries for the day in the header.

The day list is driven by mTime. The select listener sets mTime to the converted date and calls getSubmittedList. That method posts getVisitSchedule with mTime and, on success, clears submittedListBeanList and refills it from the reply. Nothing ties a reply to the day it was requested for. The callback applies whatever arrives, whenever it arrives. The header, by contrast, updates at once on every selection.

That gap causes two faults. First, take a user looking at the 3rd who taps the 4th. The header switches to the 4th right away, but the 3rd's rows stay until the 4th's reply comes back. If that request hits onErrCode or onFailure, the callbacks only close the HUD and toast, so the 3rd's rows stay under the 4th's header. onItemClick reads ids from the same shared list by position. So tapping a row opens VisitDetailsActivity for an entry from the 3rd while the screen claims it is the 4th. A null reply has the same effect, because the success branch only touches the list when resp is not null.

Second, taps can overlap. Say the user taps the 3rd and then the 4th, and the request for the 3rd is slower. Today the 4th's reply fills the list first. Then the 3rd's reply arrives, clears it and fills it with the 3rd's rows. The header says the 4th, the list shows the 3rd, and no further request will correct it. mTime is already the 4th, so the request's own day is lost by the time its callback runs.

My fix has two parts. When the selection moves to a different day, the listener empties the shared list and notifies the adapter before the new request starts. Rows from the old day can then never sit under the new header or be tapped. I only do this when the day actually changes, not when isClick re-requests the same day. I also leave onResume alone, so a refresh on return from AddScheduleActivity keeps the current rows visible until the fresh ones land.

For ordering, getSubmittedList captures mTime into a local final before the request and sends that value. Each callback then compares it with the current mTime through a small helper. If they differ, the reply belongs to a day no longer selected, and it is dropped without touching the list. The toast is skipped too, because an error message about a day the user has left would only confuse. The HUD is still closed in every case, as today. I would rather not risk a stale reply leaving a spinner up.

I considered a counter that numbers each request and accepts only the latest. That would also reject an older same-day request when two are in flight, which gains nothing, since both carry the same day's data. Comparing days states the real rule: the list must match the selected day. It also needs no extra state beyond what the screen already keeps. Cancelling the earlier call is not an option here, because the code only holds the enqueue chain, not the call object.

The comparison must cope with mTime being null. dateConvertion's result is only used as a string, and I don't want the guard itself to throw. So the helper treats two nulls as equal and otherwise uses equals on the captured value.

Running the examples through the new code: tapping the 3rd and then the 4th, with the 3rd's reply arriving late, now leaves the 4th's rows in place. The late reply sees "3rd" against mTime "4th" and is discarded. Tapping the 4th and having its request fail now leaves an empty list under the 4th's header instead of the 3rd's rows. Re-tapping the current day still refetches and replaces the rows, as the existing comment describes. That request's captured day matches mTime when it returns.

The comment on mTime and the one inside onSuccess need updating. The old onSuccess comment says a null reply leaves the previous day's rows. After a day change the list is already empty, so a null reply now leaves it empty. Only a same-day refresh keeps the rows it already had. getSign is left alone. Its range is fixed around today and does not depend on the selected day, so out-of-order replies there carry identical windows.

A test should select one day, then another. It should let the first reply complete after the second and assert the adapter holds the second day's records. A second case should switch days, fail the new request, and assert the list is empty rather than holding the previous day's rows.

@@ -74,7 +74,8 @@
     private List<String> mCalendarList;
     /**
      * Selected day as TimeDateUtils.dateConvertion returns it; it is sent as the date argument of
-     * getVisitSchedule.
+     * getVisitSchedule, and a list reply is applied only while it still matches the day it was
+     * requested for.
      */
     private String mTime;
     private Map<String, Calendar> mapCalendar;
@@ -125,6 +126,12 @@
                 // not a click, such as one made by paging, reloads only when the day differs from
                 // mTime.
                 if (isClick || !time.equals(mTime)) {
+                    if (!time.equals(mTime)) {
+                        // Rows of the previous day must not stay under the new header while the
+                        // new day loads, nor be tappable as if they belonged to it.
+                        submittedListBeanList.clear();
+                        scheduleAdapter.notifyDataSetChanged();
+                    }
                     mTime = time;
                     getSubmittedList();
                 }
@@ -267,19 +274,25 @@
     }
 
     private void getSubmittedList() {
+        // The day this request is for; a reply that arrives after another day was selected is
+        // dropped so it cannot overwrite that day's rows.
+        final String requestTime = mTime;
         //加载中
         ProgressDialogUtils.showHUD(mContext, "加载中");
         // Only the single day mTime is sent, with the two range slots null, the reverse of
         // getSign.
-        XHttp.postNormal(ServiceAPI.class).getVisitSchedule(6, null, null, mTime, UserManager.getDoctor().teamId).enqueue(new XCallback<VisitScheduleBean>() {
+        XHttp.postNormal(ServiceAPI.class).getVisitSchedule(6, null, null, requestTime, UserManager.getDoctor().teamId).enqueue(new XCallback<VisitScheduleBean>() {
             @Override
             public void onSuccess(VisitScheduleBean resp) {
                 //关闭加载中
                 ProgressDialogUtils.closeHUD();
+                if (isStaleDay(requestTime)) {
+                    return;
+                }
                 //显示解析数据
                 if (resp != null) {
-                    // Clearing before addAll makes the list show only the newly selected day; a
-                    // null reply leaves the previous day's rows in place.
+                    // Clearing before addAll makes the list show only the requested day; a null
+                    // reply leaves the list as it is, which is already empty after a day change.
                     submittedListBeanList.clear();
                     submittedListBeanList.addAll(resp.getData());
                     scheduleAdapter.notifyDataSetChanged();
@@ -290,6 +303,9 @@
             public void onErrCode(String code, String msg, VisitScheduleBean errResp) {
                 //关闭加载中
                 ProgressDialogUtils.closeHUD();
+                if (isStaleDay(requestTime)) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
 
@@ -297,8 +313,18 @@
             public void onFailure(String msg) {
                 //关闭加载中
                 ProgressDialogUtils.closeHUD();
+                if (isStaleDay(requestTime)) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         });
     }
+
+    /**
+     * Whether a list reply requested for the given day no longer matches the selected day.
+     */
+    private boolean isStaleDay(String requestTime) {
+        return requestTime == null ? mTime != null : !requestTime.equals(mTime);
+    }
 }
